Rows for the settings screens can only be requested one page at a time, so someone who remembers a setting's name but not its page has to open pages until it turns up. We want to look settings up by typed text and get back the matching rows, ready to display like any page's rows. Letter case and spaces should not matter, a setting that sits on several pages should appear once, and blank text should find nothing. Leave out the cache-clearing choices, the two single-switch recommendation pages and the lists that have no page type. Existing pages must stay as they are.

createSettingData takes a page's byte type, makes a fresh ArrayList, and lets a switch on windowType decide which rows go in. That suits a window that already knows its page, and the callers all work that way: the toolbar window asks for type 9, the video window for type 11. Nothing answers the opposite question, which rows match some text. A caller who wanted that would have to request every page and pick the rows apart, while also knowing which pages make sense to search.

The titles exist only as literals passed to the private add helper, so this class is the right home for a search. I don't want a second table of titles for searching, because it would drift from the pages the first time someone renames a row. The search should run over the same switch that builds the pages, so that a new row on a searched page becomes findable without further work.

To reuse the switch I move it into a private fillPage, which receives the list to fill. createSettingData still makes its own new list, passes it to fillPage and returns it unsorted. The search makes one list and passes it through fillPage once for each page it covers. Results therefore come out in page order and then row order, which is predictable and needs no ranking.

The filtering has to happen somewhere, and the obvious alternative is to build all the rows and then read each title back. The helper only ever sets values on SettingItemData, so whether it has suitable getters would have to be checked. The helper also already holds the key and the title as plain arguments. I therefore let it ask the list whether the row is wanted, and only when the list is the private SearchResultList. The instanceof test is not pretty, but the alternative is an extra argument on every row call, which is far more noise for the same effect.

A plain ArrayList never reaches the accept check, because the first half of the condition is already true for it. For ordinary pages, list.add(data) runs for every row exactly as now. The row is still created and returned even when the search rejects it. That matters for the questionnaire row, which the switch configures straight after adding it: the visibility callback lands either on a row in the results or on an object nobody keeps. A matching questionnaire row thus carries its callback into the results, and any view that honours the callback can hide it there too. The comment beside that row says the returned object is always in the list, so it needs a small correction, as does the helper's own description.

Take the text "通用". Today there is no call that accepts it; the nearest is createSettingData with SETTING_TYPE_MIAN, which returns the whole top page, starting with "通用设置". With the search, the top page is filled first, "通用设置" contains the text and its key SETTING_ITEM_KEY_COMMON has not been seen, so the row goes in. "使用指南" and "问卷调查" on the same page do not contain it and are left out.

Titles that mix Latin letters with Chinese need more care. A title such as "AI 任务" has a space and capitals that few people will type. Both sides go through the same toSearchText, which strips whitespace, including the full-width space that Chinese keyboards produce, and lower-cases with Locale.ROOT. The title becomes "ai任务", and "ai任务", "AI 任务" and "Ai任务" all find it. Using the root locale avoids the Turkish rule for the letter I, which would otherwise make "AI" and "ai" differ on some phones.

Blank text needs an explicit answer. After stripping, "  " becomes the empty string, and every title contains the empty string, so without a check the search would return practically every setting. An empty result is the more useful reading of an empty search box, so the method returns a new empty list before it fills anything.

A key only names a setting, and the same key may sit on more than one page. Listing it twice would show the same value twice, so SearchResultList remembers the keys it has accepted. The title test comes before the key is recorded. If a key has different titles on two pages, a miss on the first does not block a hit on the second.

Not every page belongs in the search. The cache-clearing rows are choices that probably mean nothing away from the window that carries them out. The two recommendation pages hold one switch each, with the same title as the arrow row on the privacy page, so including them would give identical-looking pairs. SEARCH_PAGES names the pages that are searched, and its comment gives the reasons for the omissions. Lists fetched by their own methods have no window type, so they stay outside too. I include the voice page, but whether users can still reach it from somewhere should be checked.

The cost is modest. Each search builds the row objects for all the listed pages and discards most of them, which is string work on a small fixed set. The result is a new list every time, as with the page methods, so a caller may change it freely. Existing signatures are untouched, and the windows that pass a byte type need no change.

Tests should first pin the page path: the rows of createSettingData keep their count and order for each type. For the search, I would check that "通用" returns the common settings row, that case and spacing variants of one title give the same result, that blank text gives an empty list, and that a key shared between two searched pages comes back once. One more test should search "问卷" and confirm that the row still has its visibility callback, since that depends on the helper returning the very object it appended.

@@ -15,7 +15,10 @@
 import com.alrivik.feature.setting.view.window.SettingWindowType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rows of each settings page (SettingWindowType): each row's type, key (its order, a
@@ -35,6 +38,28 @@
     private static final byte TWO_ARROW = SettingItemTypeDef.TYPE_LEFTTWO_ARROWBUTTONSUBTITLE;
 
     /**
+     * The pages searchSettingData looks through, in the order of its results. The wipe cache page
+     * is left out because its rows are choices for that page only, and the AD_RECO and
+     * CONTENT_RECO pages because the privacy page's arrow rows already carry their titles.
+     */
+    private static final byte[] SEARCH_PAGES = {
+            SettingWindowType.SETTING_TYPE_MIAN,
+            SettingWindowType.SETTING_TYPE_COMMON_SETTING,
+            SettingWindowType.SETTING_TYPE_SEARCH_BROWSE_SETTING,
+            SettingWindowType.SETTING_TYPE_SHOW_STYLE_SETTING,
+            SettingWindowType.SETTING_TYPE_BROWSE_SETTING,
+            SettingWindowType.SETTING_TYPE_DARK_MODE,
+            SettingWindowType.SETTING_TYPE_TOOLBAR_SETTING,
+            SettingWindowType.SETTING_TYPE_WALLPAPER,
+            SettingWindowType.SETTING_TYPE_DOODLE_SETTING,
+            SettingWindowType.SETTING_TYPE_VIDEO_SETTING,
+            SettingWindowType.SETTING_TYPE_VOICE_SETTING,
+            SettingWindowType.SETTING_TYPE_SMART_REMIND,
+            SettingWindowType.SETTING_TYPE_PRIVACY_SETTING,
+            SettingWindowType.SETTING_TYPE_ABOUT,
+    };
+
+    /**
      * Created eagerly when the class loads. The factory keeps no fields beyond these constants, so
      * the one instance can serve every page.
      */
@@ -71,6 +96,31 @@
         // A new list per call, so changes one caller makes never reach another page or a later
         // call.
         List<SettingItemData> list = new ArrayList<>();
+        fillPage(list, windowType);
+        // Returned as built; nothing here sorts it.
+        return list;
+    }
+
+    /**
+     * Returns the rows of SEARCH_PAGES whose title contains the keyword, in page order and then
+     * row order. Letter case and spaces are ignored, so "ai任务" finds "AI 任务". A key found on
+     * several pages gives one row, and a blank keyword gives none.
+     */
+    public List<SettingItemData> searchSettingData(String keyword) {
+        String searchText = toSearchText(keyword);
+        // Every title contains the empty text, so a blank keyword would otherwise match them all.
+        if (searchText.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SettingItemData> list = new SearchResultList(searchText);
+        for (byte windowType : SEARCH_PAGES) {
+            fillPage(list, windowType);
+        }
+        return list;
+    }
+
+    /** Adds the rows of one page to the list, in display order. */
+    private static void fillPage(List<SettingItemData> list, byte windowType) {
         switch (windowType) {
             // The top page: all eleven rows here are arrow rows.
             case SettingWindowType.SETTING_TYPE_MIAN:
@@ -83,7 +133,8 @@
                 add(list, ARROW, SettingItemKeyDef.SETTING_ITEM_KEY_QUARK_LAB, "实验室");
                 add(list, ARROW, SettingItemKeyDef.SETTING_ITEM_KEY_USER_GUIDE, "使用指南");
                 // The row is kept so it can get a visibility callback. add returns the same object
-                // it appended, so the change shows in the list as well.
+                // it appended, so the change shows in the list as well. If a search left the row
+                // out, the callback is set on an object nobody keeps.
                 SettingItemData questionnaire = add(list, ARROW, SettingItemKeyDef.SETTING_ITEM_KEY_QUESTIONNAIRE, "问卷调查");
                 // The lambda is stored, not run now. Each time it is asked, it returns VISIBLE
                 // only while the questionnaire model has a URL, and GONE otherwise, so the row can
@@ -238,8 +289,6 @@
             default:
                 break;
         }
-        // Returned as built; nothing here sorts it.
-        return list;
     }
 
     /** The system permissions the app asks for, each a switch that opens the permission's page. */
@@ -283,7 +332,8 @@
      * Makes one row, appends it and returns the same object, so a caller can configure it further,
      * as the questionnaire row does. The key goes into the order field, which
      * SettingItemViewFactory reads back as the row's key. The right text starts empty, and the
-     * factory replaces it with the observer's value whenever that value is not null.
+     * factory replaces it with the observer's value whenever that value is not null. A
+     * SearchResultList gets the row only if it accepts it; the row is returned either way.
      */
     private static SettingItemData add(List<SettingItemData> list, byte type, int key, String title) {
         SettingItemData data = new SettingItemData();
@@ -291,7 +341,30 @@
         data.setOrder(key);
         data.setTitle(title);
         data.setRightText("");
-        list.add(data);
+        if (!(list instanceof SearchResultList) || ((SearchResultList) list).accept(key, title)) {
+            list.add(data);
+        }
         return data;
     }
+
+    /** The form in which titles and keywords are compared: no whitespace, all lower case. */
+    private static String toSearchText(String text) {
+        // The full-width space is named because \s does not cover it everywhere.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The list a search fills; add asks it about each row before appending. */
+    private static final class SearchResultList extends ArrayList<SettingItemData> {
+        private final String mSearchText;
+        private final Set<Integer> mFoundKeys = new HashSet<>();
+
+        SearchResultList(String searchText) {
+            mSearchText = searchText;
+        }
+
+        /** True for the first row of each key whose title contains the search text. */
+        boolean accept(int key, String title) {
+            return toSearchText(title).contains(mSearchText) && mFoundKeys.add(key);
+        }
+    }
 }
